The copy button's click handler does everything in one long method. It reads about two dozen slider values and flags, serializes them, writes the clipboard and shows the toast. This makes it hard to see or reuse any one step. Split reading the slider state apart from delivering the text, so each part can be read and changed on its own. The copied JSON, clipboard label and toast must stay exactly as they are.

Today `onClick` starts by creating a `KoloroParam`. It fills thirteen value fields from `getShowProgress()` and eleven `NotNeedDraw` flags from the negated `isAdjusted()`. At the end, in the same method body, it calls fastjson's `toJSONString`, puts the result on the clipboard through `ClipboardManager` with the label "Label", and passes a fixed prefix plus the JSON to `ToastUtil.showToast`. Two unrelated concerns share one method: what the sliders say, and how the result reaches the user. The long run of assignments hides the short delivery tail at the bottom. Any other place that wants the current slider state as a `KoloroParam` would have to copy those two dozen lines.

I want `onClick` to read as one line of intent: serialize what the sliders hold, then copy it. The assignments move as they are into a private `readParam()` that returns the filled param. The clipboard write and the toast move into a private `copyToClipboard(String)`. I also considered replacing the repeated `this.activity.binding.` prefix with a local variable. That would require naming the binding class and the slider class, and this file never names either, so I leave those reads untouched. Splitting at the seam between building and delivering needs no new types and no new imports. `KoloroParam`, `ClipData`, `ClipboardManager` and `ToastUtil` are already imported.

Behaviour must not shift. All sliders are still read before serialization, and serialization still happens before the clipboard write, which still comes before the toast. Both new methods are private, and the public constructor and the public `activity` field stay the same. The activity keeps creating the listener with `new KoloroCopyClickListener(this)` and installing it on `btnCopy`, so nothing outside this class notices the change. The `view` argument of `onClick` was unused before and stays unused. The comment about fastjson and the "Label" clipboard text now belongs partly to `onClick` and partly to the delivery method, so I reword it to match where each step now happens. The comments inside the assignment block stay accurate where they are.

Take an untouched fade slider. Today `fadeNotNeedDraw` becomes true because `isAdjusted()` returns false, and `fade` holds whatever `getShowProgress()` returns. After the change, `readParam()` does the same assignments in the same order, so the same object reaches `toJSONString` and the same string is produced. If the user moves the brightness slider first, `brightnessNotNeedDraw` becomes false in both versions, and the clipboard and toast both carry that JSON as before.

A test worth having drives the sliders to a known state and clicks the copy button. It should check that the primary clip is plain text labelled "Label" and that its text is byte-for-byte equal to the JSON of a `KoloroParam` built by hand with the same values and flags. That pins down that the split changed neither the fields read nor the delivery.

@@ -21,6 +21,12 @@
     
     @Override
     public final void onClick(final View view) {
+        // fastjson serializes the slider state into one string, which is then copied and shown.
+        this.copyToClipboard(com.alibaba.fastjson.JSON.toJSONString(this.readParam()));
+    }
+    
+    // Reads the current state of every slider into a fresh KoloroParam.
+    private KoloroParam readParam() {
         final KoloroParam param = new KoloroParam();
         // getShowProgress is used for every field, so the JSON holds the values the sliders
         // display.
@@ -50,9 +56,12 @@
         param.vibranceNotNeedDraw = !this.activity.binding.sbVibrance.isAdjusted();
         param.saturationNotNeedDraw = !this.activity.binding.sbSaturation.isAdjusted();
         param.fadeNotNeedDraw = !this.activity.binding.sbFade.isAdjusted();
-        // fastjson serializes the param into one string. That same text is put on the clipboard as
-        // plain text with the label "Label" and shown in the toast.
-        final String jsonString = com.alibaba.fastjson.JSON.toJSONString(param);
+        return param;
+    }
+    
+    // The serialized text is put on the clipboard as plain text with the label "Label" and shown
+    // in the toast.
+    private void copyToClipboard(final String jsonString) {
         ((ClipboardManager)this.activity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("Label", jsonString));
         // The toast is a fixed message string followed by the full JSON.
         ToastUtil.showToast("\u590d\u5236\u6210\u529f" + jsonString);
